Moving the search screen to another tab from code can damage the query of the tab being left. The box is refilled while the old tab still counts as current, so its saved text is overwritten and its fragment gets the wrong request. The hint also goes stale: return to a tab with a saved query, clear the box, and another tab's hint appears. Each tab should keep its own query and show its own hint, however the user gets there. A tab index outside the three tabs should open the nearest one. Typing, clearing and swiping otherwise behave as now.

The screen has one EditText serving three tabs, and `type` says which tab owns the text in it. The watcher's `afterTextChanged` reads `type` on every change, stores the text for that tab and calls that tab's fragment. So any call to `etSearch.setText` is only safe once `type` already names the tab the text belongs to.

The page-change listener respects that: each case of its `switch` assigns `type` and then calls `initResource`, and its comment explains why the reverse order is wrong. `goCurrentItem` takes exactly that reverse order. It calls `initResource(item)` first and moves the pager afterwards, and its own comment says it does not set `type`. The rule is written down in one place and broken in another.

Take the stock tab as current, so `type` is 0, with `stockStr` equal to "600", and call `goCurrentItem(2)` with no competition query yet. `initResource(2)` finds `competitionStr` empty and calls `etSearch.setText("")`. The watcher sees an empty box with `type` still 0, sets `stockStr` to "" and calls `searchStockFragment.initHistoryData()`. Only then does the pager move and the listener set `type` to 2. When the user goes back to stocks, "600" is gone. If the competition tab had held a saved query instead, the stock fragment would have searched for it and `stockStr` would have taken that text.

When the screen opens, the index passed is `type` itself, so for a valid index the two agree and nothing goes wrong. The fault needs a later call for a different tab. The method is public, so other code on this screen probably uses it that way, though that still has to be checked. Either way the method offers a jump to any tab and ought to do it correctly.

The second fault sits in `initResource`. It sets the hint only in the branch where the saved query is empty. Say the user types "600" under stocks, swipes to people, where the hint becomes "请输入牛人昵称", and swipes back. The box gets "600" and the hint is left alone. As soon as the user deletes the text, the stock tab asks for a people nickname.

Both faults grow out of the same shape. Three separate strings, three near-identical branches in `initResource` and three cases in the listener spread one idea over many lines, so a missing step is easy to overlook. I could patch them singly, with one assignment in `goCurrentItem` and three more `setHint` calls, but the ordering rule would still depend on every caller remembering it.

Instead I make the per-tab data indexable. `tabQuery` holds the last query for each tab and `fragmentHint` holds the hints, both in the order `fragmentTitle` already uses. `initResource` can then be a straight sequence: assign `type`, set the visibility of `tvSearch`, set the hint, and set the text last. With the assignment inside the method, no caller can get the order wrong. The listener shrinks to a single call, because the page index and the tab index are the same number.

I considered an object per tab that carries its hint, its query and its calls into the fragment. It would remove the remaining `type` comparisons in the watcher, but it needs a class and three anonymous subclasses for what are six one-line calls. The fragments' search methods have different names, so the comparisons do real work there, and I keep them. What leaves the watcher is the storing of the query, which becomes one assignment to `tabQuery[type]` ahead of the branch, since it is the same step whether the box is empty or not.

For `goCurrentItem`, calling the corrected `initResource` and then moving the pager would work, but the target tab would be refilled twice, once directly and once from the listener, with two requests for the same text. So when the page really changes I let the listener do the work. When the requested page is already showing, the pager reports no change, and `initResource` has to be called directly. That second case matters on opening: a new `ViewPager` starts at page 0, so opening the stock tab raises no page event, yet the hint and the label still have to be set up.

With the same example, `goCurrentItem(2)` finds the pager at 0 and moves it. The listener calls `initResource(2)`, which sets `type` to 2, hides `tvSearch`, sets "请输入大赛名/课程/大学" and puts "" into the box. The watcher writes "" to `tabQuery[2]` and loads the competition history. `tabQuery[0]` is still "600". In the hint example, coming back to stocks sets "请输入股票代码/首字母/简拼" before "600" goes in, so clearing the box afterwards shows the right prompt.

Indexing an array brings one new risk. At present an unexpected `type` simply matches no branch, whereas `tabQuery[type]` would throw. `goCurrentItem` therefore limits the index to the range of the array before using it. `ViewPager` applies the same limit to the page it shows, so 5 still lands on the competition page and -1 on the stock page. The difference is that -1 now also leaves `type` at 0, so typing there searches stocks instead of doing nothing.

Callers that open the screen need no change. One goes through `into` with index 0, and two others build the `Intent` for this activity themselves; the extras and the signature of `goCurrentItem` stay as they are. The stored query now starts as "" where it used to start as null, and the old test treated those two alike, so the first visit to a tab still shows an empty box with its hint.

Restoring a query still goes through `setText` and so still runs a fresh search on the tab being entered. I leave that alone: the fragment may be showing old results, and whether it could skip the request is a question for the fragment. The label texts "搜索结果" and "搜索历史" also keep their conditions.

A test should type "600" under stocks, call `goCurrentItem(2)`, and check that the competition fragment loads its history once, that the stock fragment is not called, and that returning to stocks restores "600". A second should type under stocks, visit people, return, clear the box and read the stock hint. A third should open the screen with -1 and with 5, type a letter, and expect the search on the stock and competition fragments respectively. Opening with 0 deserves a check as well, since that path depends on the direct call and not on the listener.

@@ -4,7 +4,7 @@
  * index and a flag from the intent, which initView then needs. initView builds the tab strip,
  * creates the fragments in tab order, and listens for page changes. The text watcher sends each
  * edit either to the current fragment's search method or to its history loader. Each tab's last
- * query is kept in its own field, so initResource can put it back into the box when the user
+ * query is kept in tabQuery, so initResource can put it back into the box when the user
  * returns to that tab.
  */
 package com.tech.galvetec.ui.activity;
@@ -62,13 +62,14 @@
     private SearchCompetitionFragment searchCompetitionFragment;
     private SearchCattlePeopleFragment searchCattlePeopleFragment;
     /**
-     * Last query per tab (stock, people, competition); null or empty means the tab shows its hint
-     * and history instead.
-     */
-    private String stockStr, cattleStr, competitionStr;
+     * Last query per tab, indexed by type; empty means the tab shows its hint and history
+     * instead.
+     */
+    private String[] tabQuery = {"", "", ""};
     /**
      * Index of the current tab: 0 stock, 1 people, 2 competition. It must match the order of
-     * fragmentList and fragmentTitle, and the text watcher uses it to pick the fragment.
+     * fragmentList, fragmentTitle, fragmentHint and tabQuery. The text watcher uses it to pick the
+     * fragment and to store the query, so initResource updates it before touching the box.
      */
     private int type = 0;
     /**
@@ -79,6 +80,10 @@
      * Tab titles for the indicator, in the same order as fragmentList and the type values.
      */
     private String[] fragmentTitle = {"股票", "牛人", "大赛"};
+    /**
+     * Hints shown in the empty search box, in the same order as fragmentTitle.
+     */
+    private String[] fragmentHint = {"请输入股票代码/首字母/简拼", "请输入牛人昵称", "请输入大赛名/课程/大学"};
 
 
     /**
@@ -124,24 +129,9 @@
                 setOnExtraPageChangeListener(new CustomFragmentViewPagerAdapter.OnExtraPageChangeListener() {
                     @Override
                     public void onExtraPageSelected(int i) {
-                        // type is assigned before initResource because initResource calls
-                        // etSearch.setText, which fires the text watcher. The watcher reads type
-                        // to choose the fragment, so the reverse order would send the restored
-                        // query to the previous tab. Indexes other than 0 to 2 are ignored.
-                        switch (i) {
-                            case 0:
-                                type = 0;
-                                initResource(0);
-                                break;
-                            case 1:
-                                type = 1;
-                                initResource(1);
-                                break;
-                            case 2:
-                                type = 2;
-                                initResource(2);
-                                break;
-                        }
+                        // Page index and tab index are the same number. Swipes, taps on the tab
+                        // strip and goCurrentItem all arrive here, and initResource updates type.
+                        initResource(i);
                     }
                 });
         // Opens the tab passed in the intent, for example type 2 from into() opens competitions.
@@ -149,11 +139,18 @@
     }
 
     /**
-     * Does not set type itself. The field is updated by the caller or by the page-change listener.
+     * Opens the given tab; an index outside the tabs opens the nearest one. The search box is
+     * filled by the page-change listener, so the tab being left keeps its query.
      */
     public void goCurrentItem(int item) {
-        initResource(item);
-        viewpager.setCurrentItem(item);
+        int index = Math.max(0, Math.min(item, tabQuery.length - 1));
+        if (viewpager.getCurrentItem() == index) {
+            // The pager reports no change for the page it already shows, for example when the
+            // screen opens on the stock tab, so the box is set up here.
+            initResource(index);
+        } else {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -186,33 +183,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty box runs a search on the current tab and stores the query for that
-                // tab. An empty box resets the stored query to "" and reloads that tab's history.
-                // The label switches between results and history text to match.
-                if (etSearch.getText().toString().length() > 0) {
+                // The text is stored for the current tab even when empty, so a later initResource
+                // for this tab shows the hint rather than old text. A non-empty box then runs a
+                // search, an empty one reloads the tab's history, and the label switches to match.
+                String query = etSearch.getText().toString();
+                tabQuery[type] = query;
+                if (!TextUtils.isEmpty(query)) {
                     tvSearch.setText("搜索结果");
                     if (type == 0) {
-                        stockStr = etSearch.getText().toString();
-                        searchStockFragment.getSearchStock(etSearch.getText().toString());
+                        searchStockFragment.getSearchStock(query);
                     } else if (type == 1) {
-                        cattleStr = etSearch.getText().toString();
-                        searchCattlePeopleFragment.getSearchCattlePeople(etSearch.getText().toString());
+                        searchCattlePeopleFragment.getSearchCattlePeople(query);
                     } else if (type == 2) {
-                        competitionStr = etSearch.getText().toString();
-                        searchCompetitionFragment.getSearchCompetition(etSearch.getText().toString());
+                        searchCompetitionFragment.getSearchCompetition(query);
                     }
                 } else {
                     tvSearch.setText("搜索历史");
                     if (type == 0) {
-                        // Storing "" makes a later initResource for this tab show the hint rather
-                        // than old text.
-                        stockStr = "";
                         searchStockFragment.initHistoryData();
                     } else if (type == 1) {
-                        cattleStr = "";
                         searchCattlePeopleFragment.initHistoryData();
                     } else if (type == 2) {
-                        competitionStr = "";
                         searchCompetitionFragment.initHistoryData();
                     }
                 }
@@ -228,37 +219,18 @@
     }
 
     /**
-     * The parameter flag shadows the field of the same name and means a tab index here. Only the
-     * stock tab shows tvSearch. With no saved query the box is cleared, which also fires the
-     * watcher's history branch, and the tab's hint is set. Otherwise the saved text is restored,
-     * which fires a new search.
-     */
-    private void initResource(int flag) {
-        if (flag == 0) {
-            tvSearch.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(stockStr)) {
-                etSearch.setText("");
-                etSearch.setHint("请输入股票代码/首字母/简拼");
-            } else {
-                etSearch.setText(stockStr);
-            }
-        } else if (flag == 1) {
-            tvSearch.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(cattleStr)) {
-                etSearch.setText("");
-                etSearch.setHint("请输入牛人昵称");
-            } else {
-                etSearch.setText(cattleStr);
-            }
-        } else if (flag == 2) {
-            tvSearch.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(competitionStr)) {
-                etSearch.setText("");
-                etSearch.setHint("请输入大赛名/课程/大学");
-            } else {
-                etSearch.setText(competitionStr);
-            }
-        }
+     * Makes the given tab current and shows its state in the search box. Only the stock tab shows
+     * tvSearch. The hint is set even when a query is restored, so that it is the right one once
+     * the user clears the box.
+     */
+    private void initResource(int tab) {
+        // type comes first because etSearch.setText fires the text watcher, which reads type to
+        // choose the fragment and to store the query.
+        type = tab;
+        tvSearch.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        etSearch.setHint(fragmentHint[tab]);
+        // An empty query makes the watcher load the tab's history; any other runs a new search.
+        etSearch.setText(tabQuery[tab]);
     }
 
     /**
